The organisation drawer can only be driven by tapping a row. The screen that hosts it cannot pick an entry itself, for example to restore the last chosen organisation or to preselect one. It also has no way to hear that the selection changed, so a title or anything else shown outside the list cannot follow it. Nor can it ask which entry is chosen at the moment. The host should be able to choose an entry in code with the same effect as a tap, get notified of every selection, and query the current choice.

Today everything a selection does lives inside the anonymous click listener that getView puts on each row's TextView. The listener closes the drawer on lv and clears every ischosed flag except the tapped position. It stores that entry's party organisation id in Basic.ListPartyOrganizationId, clears PartyPage and NoPartyPage, resets isRequestData on the first two pages, sets Basic.IsOrganization and calls initData on both. Last, it calls notifyDataSetChanged. Because all of this is buried in a listener that only exists once a row has been inflated and tapped, nothing outside the adapter can trigger it. It also cannot learn that it happened.

The activity builds the adapter with the five-argument constructor, passing the list, itself, the pages, and by the look of it the drawer and the list view. It is the natural place to want these hooks. It probably shows something about the current organisation and may want to restore a choice when it starts. Right now it would have to set Basic.ListPartyOrganizationId by hand and repeat the page reload itself, which duplicates logic that already has one correct home.

So I want to lift the body of onClick into a public method, chooseOrganization(int position), and have the listener do nothing but call it. A tap and a call from the host then run exactly the same steps in the same order. That matters because the order is deliberate: the flags change before the id is read, both pages have isRequestData reset and Basic.IsOrganization set before either initData runs, and the redraw comes last. Keeping one copy of that sequence is the whole point. Re-implementing it in the activity is what the code structure is pushing against.

The alternative the code suggests is calling performClick on a row's TextView. That needs the row to be inflated and on screen, and getView inflates a fresh row on every call, so there is no stable view to poke. A method on the adapter that works from the position alone avoids all of that.

The logic moves from the anonymous click handler to a method, but position stays available. It is still the final parameter of getView captured by the click listener, and the listener now just passes it on. Inside chooseOrganization it is an ordinary argument.

For notification I add a small nested interface with one method receiving the position and the OrganizationBean. I also add a setter. The setter is the only name a user of the adapter has to call. The listener is optional and defaults to null. chooseOrganization calls it only when set, and only after notifyDataSetChanged. Whoever listens then sees the flags, Basic.ListPartyOrganizationId and the reload request all already updated. No constructor changes, so the existing call in the activity compiles and behaves as before.

For querying I add getChosenPosition, which walks the list and returns the first index whose isIschosed is true, or -1. It loops up to getCount() rather than Organizationlist.size(). getCount already treats a null list as empty, so the query gives -1 there instead of failing. A convenience getChosenOrganization returns that entry or null. After any selection through the adapter, exactly one flag is true. But the list comes from the caller and may arrive with none or several flagged, so "first flagged" is the honest definition, and the doc comment says so.

An edge case new with a public method is a position outside the list. A tap can never produce one, since getView is only asked for rows below getCount. A host restoring a saved index could pass a stale value after the list shrank, though. Without a check, Organizationlist.get would throw only after the drawer had already been closed. So chooseOrganization ignores any position below 0 or at or above getCount(), before touching anything. That also covers a null list, where getCount is 0. This stays within the method's own contract and does not change what a tap does.

The remaining requirement is unchanged. mDrawerLayout, lv and pages must all be set, which only the five-argument constructor does, and pages must hold at least two entries. The constructor's doc comment names the click handler as the user of those fields. I reword it to name chooseOrganization, which now holds those uses for both taps and calls. The file header describes only the tap behaviour, so I extend it to mention choosing from code and the listener. The inline comments about leaving one entry chosen, the two pages and the redraw move with the code. The example in the first one is rephrased from "tapping" to "choosing", since it now applies to both paths.

Take three entries with position 0 chosen. Today, a tap on row 2 sets the flags to false, false, true and stores the third entry's id. Nothing outside learns of it, and the host has no way to do the same without a tap. With the new lines, either that tap or chooseOrganization(2) gives the same flags and id and the same reload and redraw. A set listener then gets 2 and the third bean, and getChosenPosition answers 0 before and 2 after. Calling chooseOrganization(3) on the same list leaves the drawer, flags, id and pages untouched, and the listener is not called.

Choosing the entry that is already chosen still reloads both pages, just as a repeated tap does today. I keep that. Skipping it would change what users see on a second tap, and the host can compare against getChosenPosition itself if it wants to avoid the work.

A test should pin down a few things. chooseOrganization leaves exactly one true flag at the given position. It sets Basic.ListPartyOrganizationId to that entry's id and calls the listener once with matching arguments, after the flags are updated. It ignores -1 and getCount() without touching anything. getChosenPosition returns -1 for a null list, an empty list and a list with no flag set, and the first index when several are set. A tap on a row should still produce the same state as the direct call.

@@ -2,7 +2,8 @@
  * Builds drawer list rows from OrganizationBean entries and gives the flagged entry the selected
  * background. Tapping a row's text closes the drawer and makes that entry the only chosen one. It
  * also stores its id in Basic.ListPartyOrganizationId, clears and reloads the first two pages, and
- * redraws the list.
+ * redraws the list. The host can make the same choice from code, ask which entry is chosen, and
+ * register a listener that is told after every choice.
  */
 package com.ln.silde;
 
@@ -33,6 +34,7 @@
 	ArrayList<CommPager> pages;
 	DrawerLayout mDrawerLayout;
 	private ListView lv;
+	private OnOrganizationChosenListener mChosenListener;
 	public LvAdapter(List<OrganizationBean> organizations,Context mContext){
 		Organizationlist = organizations;
 		inflater=LayoutInflater.from(mContext);  
@@ -43,8 +45,8 @@
 		this.pages=pages;
 	}
 	/**
-	 * The click handler uses mDrawerLayout, lv and pages, and only this constructor sets all
-	 * three.
+	 * chooseOrganization, which a row tap also goes through, uses mDrawerLayout, lv and pages,
+	 * and only this constructor sets all three.
 	 */
 	public LvAdapter(List<OrganizationBean> organizations,Context mContext,ArrayList<CommPager> pages,DrawerLayout mDrawerLayout,ListView lv){
 		Organizationlist = organizations;
@@ -52,6 +54,16 @@
 		this.pages=pages;
 		this.mDrawerLayout=mDrawerLayout;
 		this.lv=lv;
+	}
+	/**
+	 * Told each time an entry becomes the chosen one, whether by a tap on its row or through
+	 * chooseOrganization.
+	 */
+	public interface OnOrganizationChosenListener {
+		void onOrganizationChosen(int position, OrganizationBean organization);
+	}
+	public void setOnOrganizationChosenListener(OnOrganizationChosenListener listener){
+		mChosenListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +79,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index of the first entry flagged as chosen, or -1 when the list is null, empty or has no
+	 * entry flagged.
+	 */
+	public int getChosenPosition() {
+		for (int j = 0; j < getCount(); j++) {
+			if (Organizationlist.get(j).isIschosed()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry at getChosenPosition, or null when none is chosen.
+	 */
+	public OrganizationBean getChosenOrganization() {
+		int chosen = getChosenPosition();
+		return chosen == -1 ? null : Organizationlist.get(chosen);
 	}
 
 	@Override
@@ -87,35 +120,50 @@
 			@Override
 			public void onClick(View v) {
 				
-				mDrawerLayout.closeDrawer(lv);
-				// Leaves exactly one entry chosen. For example, tapping position 1 of three
-				// entries sets the flags to false, true, false.
-				for (int j = 0; j < Organizationlist.size(); j++) {
-					if (j == position) {
-						Organizationlist.get(j).setIschosed(true);
-					}else{
-						Organizationlist.get(j).setIschosed(false);
-					}
-				}
-				
-				Basic.ListPartyOrganizationId=Organizationlist.get(position).getPartyOrganizationId();
-				// pages must hold at least two entries, taken as the party page and the no-party
-				// page.
-				CommPager partyPage = pages.get(0);
-				CommPager noPartyPage = pages.get(1);
-			    PartyPage.Clear();
-			    NoPartyPage.Clear();
-			    // Both pages have isRequestData reset and Basic.IsOrganization set before initData
-			    // runs on each.
-			    partyPage.isRequestData=false;
-				noPartyPage.isRequestData=false;
-				Basic.IsOrganization=true;
-				partyPage.initData();
-				noPartyPage.initData();
-				// Redraws every row so that the backgrounds follow the new flags.
-				notifyDataSetChanged();
+				chooseOrganization(position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Does what a tap on the row at position does: closes the drawer, makes that entry the only
+	 * chosen one, stores its id, reloads the first two pages, redraws the list and then tells the
+	 * listener, if one is set. A position below 0 or not below getCount() is ignored.
+	 */
+	public void chooseOrganization(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mDrawerLayout.closeDrawer(lv);
+		// Leaves exactly one entry chosen. For example, choosing position 1 of three
+		// entries sets the flags to false, true, false.
+		for (int j = 0; j < Organizationlist.size(); j++) {
+			if (j == position) {
+				Organizationlist.get(j).setIschosed(true);
+			}else{
+				Organizationlist.get(j).setIschosed(false);
+			}
+		}
+
+		Basic.ListPartyOrganizationId=Organizationlist.get(position).getPartyOrganizationId();
+		// pages must hold at least two entries, taken as the party page and the no-party
+		// page.
+		CommPager partyPage = pages.get(0);
+		CommPager noPartyPage = pages.get(1);
+		PartyPage.Clear();
+		NoPartyPage.Clear();
+		// Both pages have isRequestData reset and Basic.IsOrganization set before initData
+		// runs on each.
+		partyPage.isRequestData=false;
+		noPartyPage.isRequestData=false;
+		Basic.IsOrganization=true;
+		partyPage.initData();
+		noPartyPage.initData();
+		// Redraws every row so that the backgrounds follow the new flags.
+		notifyDataSetChanged();
+		if (mChosenListener != null) {
+			mChosenListener.onOrganizationChosen(position, Organizationlist.get(position));
+		}
+	}
 }
